The custom alert dialog takes its title, body, button texts, confirm colour and one-button option only at the moment show() runs. Any setter called after that is silently ignored: the dialog stays on screen with stale or empty text, no error is raised, and the header comment even records this as the rule. At least one screen probably configures a dialog after showing it. Setters should work whenever they are called. Before show() they behave as today, and afterwards they update the dialog that is open, including putting the confirm button back to the layout's own colour.

Today show() is a one-shot builder. It creates the AlertDialog, shows it, installs the custom layout, looks up cancelBtn, confirmBtn, titleText and bodyText as local variables, and copies the current field values into them once. The setters (setTitle, setBody, setButtonText, setConfirmTextColor, setOneButtonModel) only assign fields. Once show() has returned, nothing reads those fields again, and the local view references are gone. A late setter therefore changes a field nobody reads, and the user sees a dialog whose texts are whatever they were at show time.

This is easy to fall into. The API reads like a normal mutable object, and the only warning is a comment at the top of the file. The program probably already does this. In ServerSiteModifyActivity a dlg.show() call comes before the setConfirmTextColor and setButtonText calls in the file. If those belong to the same dialog, the shown dialog has empty buttons with the default colour. Either way, the contract is fragile and worth fixing in the class itself rather than in every caller.

The cause is that show() throws away the views it just found. So the fix is to keep them. cancelBtn, confirmBtn, titleText and bodyText become fields that show() fills. The code that writes a field's value into its view moves out of show() into small private methods, one per concern: applyButtonModel, applyButtonText, applyConfirmTextColor, applyTitle and applyBody. show() calls all of them after looking the views up. Each setter assigns its field as before and then calls its own apply method. Each apply method returns at once while its view is still null, which is exactly the "before show()" state, so setters called early behave as they do now.

I considered a smaller alternative: have each setter check whether the dialog is showing and, if so, re-run the relevant part of show(). That needs the dialog itself as a field and still needs the view lookups, so it ends up with the same field set plus more branching. I also considered making show() fail or warn when called twice, or when setters follow it. That would keep the limitation and just make it louder, and it would break callers that might rely on calling setters late. Sharing one apply method between show() and the setter keeps the two paths from ever disagreeing about what a field means, for example the rule that an empty title hides the title view.

The confirm colour needs extra care. The -1 sentinel means "keep the layout's colour". Before show() that was enough, because an untouched button already had the layout colour. After show(), a caller might set green and later set -1 again, expecting the default back. Simply skipping setTextColor would leave the button green. So show() reads confirmBtn.getTextColors() right after finding the button and keeps that ColorStateList in a field. applyConfirmTextColor then calls setTextColor(confirmTextColor) for any other value, or setTextColor(defaultConfirmTextColors) for -1. That needs the android.content.res.ColorStateList import. During show() itself, with the default -1, this just puts the button's own colours back on it, so nothing visible changes. Opaque white still cannot be chosen, because it equals -1. That stays documented on the field and is a separate matter.

The one-button option is one-way, since there is no setter that turns it off. applyButtonModel therefore only acts when oneButtonModel is true: it hides cancelBtn and the tweBtnBackground view under rootView, as show() does now. Called after show(), setOneButtonModel now collapses an already visible two-button row into a single confirm button. There is no reverse path to worry about.

applyTitle keeps the existing rule. An empty title sets titleText to GONE, and anything else sets the text and makes the view VISIBLE. Because both branches set the visibility explicitly, a late setTitle("Title") after an untitled show reveals the view, and a late setTitle("") hides it again. I move the comment about the default empty title next to this method, where the rule now lives.

The click listeners need no logic change. They are anonymous classes created inside show() and call setOnClickListener on cancelBtn and confirmBtn. Those names now refer to the fields instead of locals, but the fields hold the same objects at that point. The listeners still capture the final local dlg, call the callback first, and then cancel, so that ordering comment stays true.

Threading is the new constraint. Before, setters never touched views, so they could be called from any thread. Now a setter called after show() writes to a TextView, which must happen on the main thread. The header comment has to state this, and its sentence saying setters after show() have no effect becomes false and must be rewritten. All known callers are activities, which probably call these methods from UI callbacks, so this should hold in practice.

There are a few more edge cases. If show() is called twice on one instance, the fields are simply reassigned to the newest dialog's views, and later setters update that one. The older dialog keeps what it had, which matches how a second show() already behaves. While show() runs, the button fields are assigned before titleText and bodyText, but nothing can call a setter between those lookups on the same thread, so the order is harmless. After the dialog is cancelled the fields still point at its views. A late setter then writes to a detached view, which does nothing visible and does not throw. A null title still throws NullPointerException from isEmpty(), as it does today; with the change it can surface in setTitle itself once the dialog is shown.

Two examples show the difference. Suppose a caller does show() and then setButtonText("Don't save", "Save"). With the present lines the buttons read "" and "", the defaults of cancelText and confirmText, and stay that way. With the new lines applyButtonText runs at once and the buttons read "Don't save" and "Save". Or suppose a caller does setConfirmTextColor(green), then show(), then setConfirmTextColor(-1). Today the button stays green, because nothing runs after show. With the change the stored layout colours are put back on confirmBtn.

Callers that configure everything before show(), as BaseActivity, LoginActivity, MainActivity and SettingActivity do, get exactly what they get now. show() applies the same values in the same way, and the extra setTextColor with the layout's own colours is a no-op for them. No public name or signature changes, and the AlertDialogButtonClicked interface is untouched.

A test should show the dialog and then call each setter in turn, checking the matching view. The body text after setBody, both button labels after setButtonText, the title's visibility flipping between GONE and VISIBLE for an empty and a non-empty title, cancelBtn becoming GONE after setOneButtonModel, and the confirm button's colours returning to the layout's ColorStateList after setConfirmTextColor(-1). It should also check that setting everything before show() still gives the same view state as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog built from a custom layout, filled from the title, body, button texts
- * and options set beforehand. show() reads those fields once, so setters called after it have no
- * effect on a dialog already shown. Each button calls the callback first and then cancels the
- * dialog. The key listener swallows every key, so the buttons are the only way out.
+ * and options. Setters may be called before or after show(): once the dialog has been shown they
+ * also update its views, so they must then be called on the main thread. Each button calls the
+ * callback first and then cancels the dialog. The key listener swallows every key, so the buttons
+ * are the only way out.
  */
 package com.sydarex.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,20 @@
 	private View rootView;
 	
 	/**
+	 * Views of the dialog most recently shown, kept so that setters called after show() can
+	 * update it. They stay null until show() has run.
+	 */
+	private TextView titleText;
+	private TextView bodyText;
+	private Button cancelBtn;
+	private Button confirmBtn;
+	
+	/**
+	 * Text colours the confirm button has in the layout, put back when the colour is set to -1.
+	 */
+	private ColorStateList defaultConfirmTextColors;
+	
+	/**
 	 * A value of -1 means the layout's own colour is kept, so opaque white (0xFFFFFFFF, which is
 	 * -1) cannot be chosen through setConfirmTextColor.
 	 */
@@ -49,23 +65,28 @@
 	
 	public void setOneButtonModel() {
 		oneButtonModel = true;
+		applyButtonModel();
 	}
 	
 	public void setConfirmTextColor(int color) {
 		confirmTextColor = color;
+		applyConfirmTextColor();
 	}
 	
 	public void  setBody(String s) {
 		body = s;
+		applyBody();
 	}
 	
 	public void setTitle(String t) {
 		title = t;
+		applyTitle();
 	}
 	
 	public void setButtonText(String cancelT,String confirmT) {
 		cancelText = cancelT;
 		confirmText = confirmT;
+		applyButtonText();
 	}
 	
 	public void setIcon() {
@@ -105,19 +126,13 @@
 		
 		rootView = window.findViewById(R.id.rootView);
 		
-		Button cancelBtn = (Button)window.findViewById(R.id.cancelBtn);
-		Button confirmBtn = (Button)window.findViewById(R.id.confirmBtn);
-		
-		if (oneButtonModel) {
-			cancelBtn.setVisibility(View.GONE);
-			rootView.findViewById(R.id.tweBtnBackground).setVisibility(View.GONE);
-		}
-		
-		cancelBtn.setText(cancelText);
-		confirmBtn.setText(confirmText);
-	
-		if (confirmTextColor != -1)
-			confirmBtn.setTextColor(confirmTextColor);
+		cancelBtn = (Button)window.findViewById(R.id.cancelBtn);
+		confirmBtn = (Button)window.findViewById(R.id.confirmBtn);
+		defaultConfirmTextColors = confirmBtn.getTextColors();
+		
+		applyButtonModel();
+		applyButtonText();
+		applyConfirmTextColor();
 	
 		// The callback runs before the dialog is cancelled, so it still sees the dialog open.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +153,51 @@
 			}				
 		});
 		
-		TextView titleText = (TextView)window.findViewById(R.id.titleText);
-		
-		// Title defaults to "", so if setTitle is never called the title view is hidden.
+		titleText = (TextView)window.findViewById(R.id.titleText);
+		bodyText = (TextView)window.findViewById(R.id.bodyText);
+		
+		applyTitle();
+		applyBody();
+	}
+	
+	private void applyButtonModel() {
+		if (cancelBtn == null || !oneButtonModel)
+			return;
+		cancelBtn.setVisibility(View.GONE);
+		rootView.findViewById(R.id.tweBtnBackground).setVisibility(View.GONE);
+	}
+	
+	private void applyButtonText() {
+		if (cancelBtn == null)
+			return;
+		cancelBtn.setText(cancelText);
+		confirmBtn.setText(confirmText);
+	}
+	
+	private void applyConfirmTextColor() {
+		if (confirmBtn == null)
+			return;
+		if (confirmTextColor != -1)
+			confirmBtn.setTextColor(confirmTextColor);
+		else
+			confirmBtn.setTextColor(defaultConfirmTextColors);
+	}
+	
+	// Title defaults to "", so if setTitle is never called the title view is hidden.
+	private void applyTitle() {
+		if (titleText == null)
+			return;
 		if (title.isEmpty()) {
 			titleText.setVisibility(View.GONE);
 		} else {
 			titleText.setText(title);
 			titleText.setVisibility(View.VISIBLE);
 		}
-		
-		TextView bodyText = (TextView)window.findViewById(R.id.bodyText);
+	}
+	
+	private void applyBody() {
+		if (bodyText == null)
+			return;
 		bodyText.setText(body);
 	}
 
